A bridge server record holds a local and a remote endpoint, but only as raw strings. It cannot say which endpoint is complete enough to dial, so every screen or request must work that out for itself, including the convention that port "0" means unset.

Let the record report whether each endpoint is usable, give each usable one as host:port text, and list the addresses worth trying, local or remote first as the caller chooses, without duplicates. A blank host or a port outside 1 to 65535 makes an endpoint unusable. IPv6 hosts need brackets. Existing getters, setters and stored values must stay as they are.

The record is a plain holder. Its header says that ports are kept as strings and that the setters store their argument without checks, and the accessors bear that out: setRemotePort assigns what it is given and does nothing more. That is fine for storage, but nothing in the class turns an ip and a port into something a connection can use. Four strings describe two endpoints, and deciding whether either is complete is left to whoever reads them.

That decision is less obvious than it looks. I know that the listener handling a login while a server is being added treats a remote port of null or "0" as missing, and that the auth key conversion checks the local port for being non-empty and made of digits. So two callers already carry different pieces of the same rule. A third caller that tests only for null would take "0" as a real port and build an address that cannot work.

The two endpoints also form one question that the record is best placed to answer: where should I try to reach this PC, and in what order? On the home network the local endpoint is the natural first choice; away from it the remote one is. Either may be absent. An item made from a discovery result uses the short form with address, port, device id and display name, so it has no remote endpoint until something sets one.

I want three things from the class. Each endpoint should say whether it can be dialled, each should give its host:port text, and there should be an ordered list of the usable ones. The first two are hasLocalEndpoint with localAddress and hasRemoteEndpoint with remoteAddress. The third is addressesToTry, which takes a boolean for remote first. A caller can loop over that list and never look at a port string.

I considered keeping the preference as a field on the record, with a setter beside the online flag. I prefer the argument. Which side to try first depends on the network the phone is on at that moment, not on the PC, so a stored flag would go stale. The class also extends GomBridgeBaseJson, and if records are written out field by field, as is probably the case for a JSON type, a new instance field could leak into that output. Two static constants and some methods add no per-record state at all.

For the same reason I avoid the get and is prefixes on the new methods. If some serializer works from bean getters, a method named like a property would show up as an extra value. Names such as localAddress and addressesToTry read well enough and do not carry that risk.

Another route would be to make the setters reject or normalise bad ports. That would change what existing callers get back: the listener that compares the remote port with "0" depends on seeing that exact string, and the database code writes the remote ip as the getter returns it. So the strings stay as they were set, and the interpretation happens only when somebody asks for an address.

The port rule goes in one private helper, parsePort. It returns NO_PORT, which is 0, for null, for text that is not a number and for a number outside 0 to MAX_PORT, which is 65535. An input of "0" parses to 0 and so falls into the same result without a special case. The formatter then needs a single comparison against NO_PORT to refuse the endpoint. A NumberFormatException is an ordinary outcome here, because the setters take any text, so catching it and returning NO_PORT is the right answer rather than a swallowed failure.

The host gets a lighter check. Null or blank makes the endpoint unusable; anything else is accepted after trimming, since a name is as dialable as a numeric address and I do not want to write an address validator here. Both parts are trimmed because an endpoint can plausibly be typed by hand, and a stray space should not make it undialable. If the host contains a colon and does not already begin with a bracket, it is wrapped in brackets; otherwise an IPv6 host and its port would run together.

Take an item with ip "desk", port "8080", remoteIp "office" and remotePort "0". Today getRemoteIp gives "office" and getRemotePort gives "0", and a caller that joins them naively gets "office:0". With the new methods hasRemoteEndpoint is false, remoteAddress is null, and addressesToTry returns just "desk:8080" whichever order is asked for. The getters still return "office" and "0".

Now give the same item a remote port of "9000". addressesToTry(false) yields "desk:8080" then "office:9000", and addressesToTry(true) yields the same two the other way round. If the remote pair is instead identical to the local one, the list holds that address once, so a caller does not wait through the same failure twice. With neither endpoint usable the list is empty rather than null, and a loop simply does nothing.

The address text has no scheme. The login request is built by formatting a base string followed by a query, and that base probably includes the scheme, so whoever adopts these methods has to put it in front. I would rather leave that choice with the networking code than fix a protocol inside a data record. For the same reason I leave the existing callers alone; they keep compiling and behaving as before, and can move over one at a time.

A few inputs deserve a thought. Integer.parseInt accepts a leading plus sign and leading zeros, so "+80" and "080" both become port 80; because the address is built from the parsed number, the text comes out clean as "host:80". "70000" is over MAX_PORT and "-1" is below zero, so both count as unset. A number too large for an int throws and lands in the same place. The list is freshly built on each call, so a caller may alter it without touching the record, and a later setter call is reflected the next time.

Tests should pin the port boundary first: null, the empty string, "abc", "0", "-1" and "65536" unusable, "1" and "65535" usable. Then a null and a blank host, a host with surrounding spaces, and an IPv6 host both with and without its brackets, which should come out the same. For the list I would check both orders, each endpoint missing in turn, both missing, and two equal endpoints. Last, a check that getRemotePort still returns "0" after hasRemoteEndpoint has been called guards the promise that stored values are not touched. The header comment should mention the new ability too, since at the moment it describes storage alone.

@@ -2,9 +2,14 @@
  * Bridge server record: local ip and port, optional remote ip and port, pcGuid, id and pw, display
  * name, last-modified time, an auth string with its time, and online and password-required flags.
  * Four constructors fill progressively more of these fields. Ports are kept as strings, and the
- * setters store their argument without checks.
+ * setters store their argument without checks. Whether the local or remote endpoint is complete
+ * enough to dial is worked out on request, as are the host:port addresses to try; the stored
+ * strings are never altered by that.
  */
 package com.fenmevik.withgombridge.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GomBridgeServerItem extends GomBridgeBaseJson {
 	/**
@@ -26,6 +31,12 @@
 	private boolean isRequirePW;
 
 	/**
+	 * Result of reading a port string that holds no usable port; a stored "0" means the same.
+	 */
+	private static final int NO_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Stamps lastModified with the current time in epoch milliseconds; pw, remoteIp, remotePort,
 	 * pcGuid and auth stay null, and authTime stays 0.
 	 */
@@ -91,6 +102,31 @@
 		this.isRequirePW = isRequirePW;
 	}
 
+	/**
+	 * Lists the host:port addresses under which this server may be reached, in the order to try
+	 * them. Endpoints that cannot be dialled are left out, and if both endpoints are the same the
+	 * address is listed once. The list is empty when neither endpoint is usable.
+	 *
+	 * @param remoteFirst true to put the remote endpoint before the local one
+	 */
+	public List<String> addressesToTry(boolean remoteFirst) {
+		List<String> addresses = new ArrayList<String>();
+		if (remoteFirst) {
+			addAddress(addresses, remoteAddress());
+			addAddress(addresses, localAddress());
+		} else {
+			addAddress(addresses, localAddress());
+			addAddress(addresses, remoteAddress());
+		}
+		return addresses;
+	}
+
+	private static void addAddress(List<String> addresses, String address) {
+		if (address != null && !addresses.contains(address)) {
+			addresses.add(address);
+		}
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -107,6 +143,20 @@
 		this.remoteIp = remoteIp;
 	}
 
+	/**
+	 * True when remoteIp is not blank and remotePort holds a port that can be dialled.
+	 */
+	public boolean hasRemoteEndpoint() {
+		return remoteAddress() != null;
+	}
+
+	/**
+	 * The remote endpoint as host:port without a scheme, or null if it is not usable.
+	 */
+	public String remoteAddress() {
+		return formatAddress(remoteIp, remotePort);
+	}
+
 	public String getPort() {
 		return port;
 	}
@@ -115,6 +165,20 @@
 		this.port = port;
 	}
 
+	/**
+	 * True when ip is not blank and port holds a port that can be dialled.
+	 */
+	public boolean hasLocalEndpoint() {
+		return localAddress() != null;
+	}
+
+	/**
+	 * The local endpoint as host:port without a scheme, or null if it is not usable.
+	 */
+	public String localAddress() {
+		return formatAddress(ip, port);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -194,4 +258,42 @@
 	public void setRemotePort(String remotePort) {
 		this.remotePort = remotePort;
 	}
+
+	/**
+	 * Joins host and port, putting an IPv6 host in brackets so that its colons are not mistaken
+	 * for the port separator. Returns null if the host is blank or the port is not usable.
+	 */
+	private static String formatAddress(String host, String portText) {
+		if (host == null) {
+			return null;
+		}
+		String trimmedHost = host.trim();
+		int portNumber = parsePort(portText);
+		if (trimmedHost.length() == 0 || portNumber == NO_PORT) {
+			return null;
+		}
+		if (trimmedHost.indexOf(':') >= 0 && !trimmedHost.startsWith("[")) {
+			trimmedHost = "[" + trimmedHost + "]";
+		}
+		return trimmedHost + ":" + portNumber;
+	}
+
+	/**
+	 * Reads a stored port string. Null, text that is not a number and numbers out of range all
+	 * give NO_PORT, because the setters accept any string.
+	 */
+	private static int parsePort(String portText) {
+		if (portText == null) {
+			return NO_PORT;
+		}
+		try {
+			int portNumber = Integer.parseInt(portText.trim());
+			if (portNumber < 0 || portNumber > MAX_PORT) {
+				return NO_PORT;
+			}
+			return portNumber;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
 }
